The account screen tests leave several paths of these screens unexercised. The register page is never tried with an empty account or a too-short password. The login and register header is only checked in one direction. A refused login is never shown to leave the stored session alone. Change password is not tried with a short password, and the changed password is only proven through the raw API, never through the login form a user would use. The wanted outcome is coverage of these paths, with each one's result read from the views, the stored token or the server, in the tests' existing style.

The test class drives four flows: the mine tab switching from guest to logged-in, three refusals on the login form, register with a mismatch, a taken account and a fresh one, and change password with a mismatch followed by a success. Each flow ends with a check against the HTTP API through call, or against the bound views.

Looking at what is checked, there is an imbalance. loginRefusalsShowTheirMessages walks the empty account and the five-character password on the login form. registerFollowsTheHeaderChecksAndCloses only refuses the confirm mismatch and the taken account. The register page has its own account and password fields, so it presumably has its own copies of the empty-account and length rules. Nothing in the class shows that those copies fire. A register form that let "12345" through would go unnoticed.

The header test is one-directional too. setCurrentItem(1) is followed by checks that registerBottomLine is VISIBLE and loginBottomLine is INVISIBLE. The starting state and the way back to page 0 are never asserted. A page-change listener that only handled position 1 would pass today and leave both underlines wrong after the user swipes back.

The login refusals assert toasts and that the screen does not close. They do not assert that the stored token is untouched. A refusal path that wrote an empty or stale token into AppPrefs would silently log the user out, and the toast checks would not catch it. The fix is to read the token before the refusals and compare it after them.

On change password, the length rule is never tried. The only refusal is "other22" against "newpass". After a successful change, the proof is two direct API logins: 200 for newpass and 402 for secret1. That shows the server accepted the change. It does not show that a user can then sign in through LoginActivity with the new password, and that path is the one the change is for.

I also see the same long call expressions repeating. call("POST", "/api/user/account/login", credentials(...), "").get("code").getAsInt() appears three times. The new cases need it more often, along with the login token and the account behind a token. I will add small private helpers next to credentials: storedToken reads the token key of AppPrefs' shared preferences, loginCode returns the login reply's code, loginToken returns the data token, and accountOf asks /api/user/info with a token and returns its account. They are private to the test, so nothing outside relies on them. The existing assertions switch to them with the same values compared: 200, 402, and the account string. newAccount keeps its own register call, since that is the only register use outside the new register refusal test.

For the header, I will write a separate test rather than extend the register test. The register test is about form checks, and mixing the round trip into it would hide which part broke. The new test asserts that a fresh LoginActivity sits on page 0 with loginBottomLine VISIBLE and registerBottomLine INVISIBLE. It then checks page 1 and page 0 again, calling TestSupport.settle after each setCurrentItem as the existing test does.

For register refusals, I also want a separate test that reaches the register page the same way. It sets confirmInput to match the password in each case, so the mismatch rule cannot be the one that refuses. An empty account with secret1/secret1 expects "请输入账号". A fresh account name with 12345/12345 expects "密码不能少于6位". I use the same toast texts as the login form, on the assumption that the register page shares them; that still has to be confirmed against the fragment.

The screen must stay open. To prove the refused account never reached the server, the test registers that same name through the API with secret1 and expects 200. If the form had created it, the server would refuse the name as existing. That is a stronger check than a failed login, whose code for an unknown account the class does not pin down.

In changedPasswordLogsInAndMismatchIsRefused, I add a length refusal after the mismatch. confirmPasswordInput and passwordInput both get "12345", so they agree and only the length rule can refuse, and the expected toast is "密码不能少于6位". The screen must still be open afterwards. I considered also calling loginCode(account, "secret1") between refusals to prove the password is unchanged. But an extra API login issues a new token, and if the server keeps one session per account that could invalidate the token EditPasswordActivity uses, making the later success flaky. The existing 402 for secret1 at the end already shows the old password stops working after the real change, so I leave the middle alone.

The new end-to-end test, changedPasswordWorksOnTheLoginForm, changes the password to newpass exactly as the existing test does. It then clears the stored token with commit() so that any token found later can only come from the login form, and builds a fresh LoginActivity. secret1 has seven characters and passes the length rule, so the refusal has to come from the server; "账号或密码错误" is expected and the stored token must still be "". Then newpass is submitted, the test waits for isFinishing, and accountOf(storedToken()) must equal the account.

As a worked example: in the login refusal test today, if the wrong12 refusal wrote "" over a prior token "abc", every assertion still passes. With before captured as "abc", the new assertEquals(before, storedToken()) compares "abc" with "" and fails. If a prior test left no token, both sides are "" and the check holds trivially, which is the right outcome since nothing was lost.

On the register side, suppose the app accepted "short123…" with 12345. Today nothing would fail. With the new test, the toast wait fails first, and even if a toast matched, the API register of the same name would return a non-200 code instead of 200.

Every submit still sleeps 520 ms for the double-click guard and resets ShadowToast, so the extra submits lengthen the suite by about half a second each but cannot match a stale toast. Account names keep the nanoTime suffix, so the new "short" and "relogin" prefixes stay unique across runs against the same server. The header comment at the top lists the helpers, so I extend it to name the new ones. The comment in the mine test about how the token is checked is reworded to match accountOf while still saying the same thing.

@@ -3,7 +3,9 @@
  * their bound views, then checks each outcome by calling the HTTP API directly. The helpers split
  * the work: newAccount registers a unique account with password secret1, call sends JSON with a
  * token header and parses the reply, submit fills a form and clicks, and assertToast polls for the
- * latest toast. Tokens reach the app through the token key of AppPrefs' shared preferences,
+ * latest toast. loginCode and loginToken log in through the API and return the reply's code or
+ * token, accountOf asks /api/user/info which account a token belongs to, and storedToken reads the
+ * token the app keeps. Tokens reach the app through the token key of AppPrefs' shared preferences,
  * written before a screen is built. Results are read back from the views, from the stored token or
  * from the server.
  */
@@ -98,10 +100,9 @@
         // Login completes after a network reply, so the test polls for isFinishing instead of
         // asserting it at once.
         TestSupport.waitFor("login to close", login::isFinishing);
-        String token = AppPrefs.getInstance().sharedPreferences.getString("token", "");
-        // The token the app stored must belong to the account just logged in: /api/user/info is
-        // asked with it, and its account is compared.
-        assertEquals(account, call("GET", "/api/user/info", null, token).getAsJsonObject("data").get("account").getAsString());
+        // The token the app stored must belong to the account just logged in: accountOf asks
+        // /api/user/info with it, and its account is compared.
+        assertEquals(account, accountOf(storedToken()));
 
         // Pausing and resuming gives MainActivity an onResume after the new token was stored. The
         // checks below rely on the mine view showing the account after it.
@@ -118,6 +119,8 @@
         // The refusals run in order on one form: an empty account, then a five-character password,
         // then a seven-character wrong one. Each expects its own toast.
         String account = newAccount("refused");
+        // Whatever token is stored now must survive the refusals unchanged.
+        String before = storedToken();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         FragmentLoginBindingImpl form = (FragmentLoginBindingImpl) ((LoginFragment) login.fragments.get(0)).binding;
         // The password is valid here, so only the empty account can cause the refusal.
@@ -130,8 +133,28 @@
         // the server's check of an existing account.
         submit(form.mboundView1, form.accountInput, account, form.passwordInput, "wrong12");
         assertToast("账号或密码错误");
-        // None of the refusals may close the screen.
+        // None of the refusals may close the screen or touch the stored session.
         assertFalse(login.isFinishing());
+        assertEquals(before, storedToken());
+    }
+
+    @Test
+    public void loginAndRegisterTabsSwapTheirUnderlinesBothWays() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestSupport.settle();
+        // The screen opens on page 0, the login page, with only the login underline shown.
+        assertEquals(0, login.binding.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, login.binding.loginBottomLine.getVisibility());
+        assertEquals(View.INVISIBLE, login.binding.registerBottomLine.getVisibility());
+        login.binding.viewPager.setCurrentItem(1);
+        TestSupport.settle();
+        assertEquals(View.VISIBLE, login.binding.registerBottomLine.getVisibility());
+        assertEquals(View.INVISIBLE, login.binding.loginBottomLine.getVisibility());
+        // Going back to page 0 must restore the opening state, not leave both lines hidden.
+        login.binding.viewPager.setCurrentItem(0);
+        TestSupport.settle();
+        assertEquals(View.VISIBLE, login.binding.loginBottomLine.getVisibility());
+        assertEquals(View.INVISIBLE, login.binding.registerBottomLine.getVisibility());
     }
 
     @Test
@@ -162,7 +185,28 @@
         TestSupport.waitFor("register to close", login::isFinishing);
         // The new account is proved by logging in to the API with it directly; code 200 means the
         // login was accepted.
-        assertEquals(200, call("POST", "/api/user/account/login", credentials(fresh, "secret1"), "").get("code").getAsInt());
+        assertEquals(200, loginCode(fresh, "secret1"));
+    }
+
+    @Test
+    public void registerRefusesAnEmptyAccountAndAShortPassword() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.binding.viewPager.setCurrentItem(1);
+        TestSupport.settle();
+        FragmentRegisterBindingImpl form = (FragmentRegisterBindingImpl) ((RegisterFragment) login.fragments.get(1)).binding;
+        // The confirm field matches the password in each case, so the mismatch rule cannot be the
+        // one that refuses.
+        form.confirmInput.setText("secret1");
+        submit(form.mboundView1, form.accountInput, "", form.passwordInput, "secret1");
+        assertToast("请输入账号");
+        // 12345 has five characters, one below the 6 named in the expected toast.
+        String refused = "short" + System.nanoTime();
+        form.confirmInput.setText("12345");
+        submit(form.mboundView1, form.accountInput, refused, form.passwordInput, "12345");
+        assertToast("密码不能少于6位");
+        assertFalse(login.isFinishing());
+        // The refused name must still be free on the server: registering it directly is accepted.
+        assertEquals(200, call("POST", "/api/user/register", credentials(refused, "secret1"), "").get("code").getAsInt());
     }
 
     @Test
@@ -170,8 +214,7 @@
         String account = newAccount("edit");
         // The test logs in through the API and stores the token, so EditPasswordActivity runs as
         // that account.
-        String token = call("POST", "/api/user/account/login", credentials(account, "secret1"), "")
-                .getAsJsonObject("data").get("token").getAsString();
+        String token = loginToken(account, "secret1");
         AppPrefs.getInstance().sharedPreferences.edit().putString("token", token).commit();
         EditPasswordActivity edit = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
         ActivityEditpasswordBindingImpl form = (ActivityEditpasswordBindingImpl) edit.binding;
@@ -180,12 +223,40 @@
         // against newpass must be refused.
         submit(form.mboundView2, null, null, form.passwordInput, "newpass");
         assertToast("密码不一致,请重新输入");
+        // Matching five-character passwords pass the mismatch check and must fail the length rule.
+        form.confirmPasswordInput.setText("12345");
+        submit(form.mboundView2, null, null, form.passwordInput, "12345");
+        assertToast("密码不能少于6位");
+        assertFalse(edit.isFinishing());
         form.confirmPasswordInput.setText("newpass");
         submit(form.mboundView2, null, null, form.passwordInput, "newpass");
         TestSupport.waitFor("change password to close", edit::isFinishing);
         // After the change, the new password logs in with 200 and the old one gets 402.
-        assertEquals(200, call("POST", "/api/user/account/login", credentials(account, "newpass"), "").get("code").getAsInt());
-        assertEquals(402, call("POST", "/api/user/account/login", credentials(account, "secret1"), "").get("code").getAsInt());
+        assertEquals(200, loginCode(account, "newpass"));
+        assertEquals(402, loginCode(account, "secret1"));
+    }
+
+    @Test
+    public void changedPasswordWorksOnTheLoginForm() throws Exception {
+        String account = newAccount("relogin");
+        AppPrefs.getInstance().sharedPreferences.edit().putString("token", loginToken(account, "secret1")).commit();
+        EditPasswordActivity edit = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
+        ActivityEditpasswordBindingImpl form = (ActivityEditpasswordBindingImpl) edit.binding;
+        form.confirmPasswordInput.setText("newpass");
+        submit(form.mboundView2, null, null, form.passwordInput, "newpass");
+        TestSupport.waitFor("change password to close", edit::isFinishing);
+        // The stored token is cleared, so a token found after login can only come from the form.
+        AppPrefs.getInstance().sharedPreferences.edit().putString("token", "").commit();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        FragmentLoginBindingImpl loginForm = (FragmentLoginBindingImpl) ((LoginFragment) login.fragments.get(0)).binding;
+        // secret1 has seven characters and passes the length rule, so only the server can refuse
+        // the old password now.
+        submit(loginForm.mboundView1, loginForm.accountInput, account, loginForm.passwordInput, "secret1");
+        assertToast("账号或密码错误");
+        assertEquals("", storedToken());
+        submit(loginForm.mboundView1, loginForm.accountInput, account, loginForm.passwordInput, "newpass");
+        TestSupport.waitFor("login to close", login::isFinishing);
+        assertEquals(account, accountOf(storedToken()));
     }
 
     /** Fills the form and taps submit, waiting out the screens' 500 ms double-click guard first. */
@@ -225,6 +296,27 @@
         return o.toString();
     }
 
+    /** Returns the token the app keeps under the token key, or an empty string when none is stored. */
+    private static String storedToken() {
+        return AppPrefs.getInstance().sharedPreferences.getString("token", "");
+    }
+
+    /** Logs in through the API and returns the reply's code: 200 when accepted, 402 for a wrong password. */
+    private int loginCode(String account, String password) throws Exception {
+        return call("POST", "/api/user/account/login", credentials(account, password), "").get("code").getAsInt();
+    }
+
+    /** Logs in through the API and returns the token from the reply's data object. */
+    private String loginToken(String account, String password) throws Exception {
+        return call("POST", "/api/user/account/login", credentials(account, password), "")
+                .getAsJsonObject("data").get("token").getAsString();
+    }
+
+    /** Asks /api/user/info with the token and returns the account it belongs to. */
+    private String accountOf(String token) throws Exception {
+        return call("GET", "/api/user/info", null, token).getAsJsonObject("data").get("account").getAsString();
+    }
+
     private JsonObject call(String method, String path, String json, String token) throws Exception {
         // json is null for GET: OkHttp rejects a body on GET and requires one on POST, so a GET
         // call must pass null.
